The shared app state can only say whether some network connection is active. It cannot tell Wi-Fi from a mobile data link, so screens that start large PDF downloads have no way to respect a user who wants downloads only on Wi-Fi. Add a shared "Wi-Fi only" preference and a check screens can ask before downloading. Existing network checks must behave exactly as they do now.

Today `isNetworkAvailable` asks the connectivity service for the active network and returns true only when it exists and reports connected. Any exception is logged and leaves the result false. That answers "online or not", but says nothing about the kind of link. A screen that wants to hold back a big download on metered data has nowhere to ask, and no shared place to keep that choice. Other settings screens share, such as `isLandscape` and `isClosedPopup`, already live here as plain fields with getters and setters. So a Wi-Fi-only flag belongs in the same spot.

I add a primitive `isWifiOnly` field that defaults to false, with the usual getter and setter. I make it primitive rather than boxed so it cannot hold null, which sidesteps the unboxing hazard already noted on `isAppLoaded`. Next to the network check I add `isWifiConnected`. It follows the same pattern as `isNetworkAvailable`: it fetches the `ConnectivityManager`, tests `getActiveNetworkInfo()` for null first, requires `isConnected()`, and also compares `getType()` with `ConnectivityManager.TYPE_WIFI`. The try/catch and logging match the existing method, so a failed check counts as "not on Wi-Fi". I call `getActiveNetworkInfo()` repeatedly instead of holding it in a local, as the existing method does. That keeps the style and avoids a new import. Last comes `isDownloadAllowed(Context)`. It returns `isWifiConnected` when the flag is set and otherwise defers to `isNetworkAvailable`.

I do not change `isNetworkAvailable` itself. Callers use it for more than downloads: the login flow checks it, and the viewer checks it before showing an ad. Folding the Wi-Fi rule into it would quietly block logins and ads on mobile data for anyone who set the preference. A separate entry point lets each screen choose which question it is asking. The `ctx` parameter is unused in `isWifiConnected`, as in the existing one, and is kept only for a matching signature.

Some examples. With the default flag and an active mobile connection, `isNetworkAvailable` gives true and `isDownloadAllowed` gives true as well. After `setWifiOnly(true)` on that same mobile connection, `isNetworkAvailable` still gives true, while `isDownloadAllowed` gives false because the type is not `TYPE_WIFI`. On an active Wi-Fi link both give true whatever the flag. With no active network both give false. Nothing is called yet, so current behaviour is unchanged until a screen opts in.

A test alongside the existing `isRefresh` checks should pin down a few things. `isWifiOnly()` starts false and follows the setter. With the flag off, `isDownloadAllowed` mirrors `isNetworkAvailable`. With the flag on, a connected mobile network yields false. Those last cases probably need the test's connectivity shadow set up for each network type; that still has to be checked against how the existing tests build the application.

@@ -33,6 +33,11 @@
 	private boolean isLandscape;
 	
 	private boolean isClosedPopup = false;
+	
+	/**
+	 * When true, downloads should wait for a Wi-Fi connection; see isDownloadAllowed.
+	 */
+	private boolean isWifiOnly = false;
 	
 	/**
 	 * Boxed Boolean, so setAppLoaded(null) is accepted, and a caller that unboxes the value from
@@ -114,6 +119,35 @@
 		}	
 		return conn;
 	}
+	
+	public boolean isWifiConnected(Context ctx) {
+		boolean wifi = false;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		try{
+			// Same null-first test as isNetworkAvailable, additionally requiring a Wi-Fi network type.
+			if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()
+					&& cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+				wifi = true;
+			}
+		}catch(Exception ex){
+			CustomPDFViewerActivity.LOG.error("\nAppDelegateException while checking wifi connection : "+ex);
+		}
+		return wifi;
+	}
+	
+	public boolean isDownloadAllowed(Context ctx) {
+		if (isWifiOnly) {
+			return isWifiConnected(ctx);
+		}
+		return isNetworkAvailable(ctx);
+	}
+	
+	public boolean isWifiOnly() {
+		return isWifiOnly;
+	}
+	public void setWifiOnly(boolean isWifiOnly) {
+		this.isWifiOnly = isWifiOnly;
+	}
 	public boolean isLandscape() {
 		return isLandscape;
 	}
